When the map feature cannot be loaded, a camera position forgets what it was created with. Building one with a target, zoom 15 and bearing 90 gives an object that reports a null target, zoom 0 and bearing 0, so code reading it back acts on a place and scale nobody asked for. A position created with explicit values should report that target, zoom, tilt and bearing even without the feature, and should not log an error each time one is read. When the feature is present, or no values were ever given, results and logging stay as they are. Bounds remain unavailable without the feature.

The class is a thin front for an ICameraPosition obtained from FeatureUtil. Each of the four value getters asks that object when it exists. When it does not, the getter logs an error and returns a fixed default: null for the target, 0 for bearing, tilt and zoom. The constructor comment says the same thing, that if the feature cannot be loaded every getter falls back to its default.

What makes this awkward is that the right answers are at hand. The builder's build method creates the result and then copies target, zoom, bearing and tilt into four plain fields on it. The getters never look at those fields, so in the very situation where they would be useful they carry the correct numbers while the object reports zeros.

The public constructor taking target, zoom, tilt and bearing is worse off still. The four fields are filled by the builder after construction, so a caller who uses the constructor directly has nothing kept on the object if the feature is missing. Any repair that only teaches the getters to read the existing fields would therefore work for built positions and silently fail for constructed ones. The values have to be recorded in the constructor, which the builder goes through anyway.

Take a builder given zoom 15 and bearing 90 on a device where getFeature returns null. Today the constructor logs its error, build stores 15 in mZoom and 90 in mBearing, and then getZoom logs "error, getZoom mCameraPosition is null" and returns 0, with getBearing behaving likewise. After the change the constructor still logs the failed load once, getZoom returns 15, getBearing returns 90, and neither getter logs anything.

A zero here is not harmless, because it looks like a legitimate camera value. The zoom button listener reads both the target and the zoom from the current position, and HwMap passes position.getTarget() straight into animateCamera. A null target or a zoom of 0 that nobody chose flows on from there as if it were real.

The smallest approach would be to keep the four loose fields and return them instead of the constants. I decide against it because a float field cannot say whether it was ever set. A position created without values and one deliberately created with bearing 0 would look identical, and I want the error to survive in the first case and disappear in the second. One small private object holding all four, null when nothing was given, makes that distinction with a single check.

Another option is a local implementation of ICameraPosition that takes over when loading fails. That would spare the getters a branch, but it would have to implement the whole interface, including the bounds, and a locally built object has no honest answer for those. It would also leave mCameraPosition non-null when the feature is absent, which hides the failure instead of handling it. Keeping the values beside the backing object is plainer.

The order of precedence matters. The backing position stays first: if mCameraPosition is non-null, every getter returns exactly what it returns now. The feature may well adjust what it is given, and its view is the one the map works with. The stored values are consulted only when there is no backing object, so nothing shifts for anyone running with the feature present.

Logging changes in one narrow way that I want to be deliberate about. The failed load is still reported by the constructor. The per-getter error then only makes sense if the getter has nothing to report, so it remains for positions that have neither a backing object nor values, with the same text as before. For positions that do know their values, repeating an error on each read would be describing a problem that no longer affects the result.

Wrapping an existing backing position, as MapZoomTest does when it returns new HwCameraPosition(position), is unaffected. That path records no values, so the getters delegate when the argument is non-null. If the argument is null they reach the last branch and give null or 0 with the log line, as today.

A null target given explicitly is a small edge case. Someone may build a position with only a zoom. Without the feature, getTarget then returns the stored null and stays quiet, since that is what the caller supplied. I allow null in the holder and say so in its comment, because rejecting it would make a constructor call that is accepted today start to fail.

With the constructor recording everything, build has no reason to poke at fields on the result. It can return the new position directly, and the four loose fields go away. They are private and the builder keeps its own set, so no outside code can depend on them. Starting a new builder from such a position also improves without further work, since it probably copies through the same getters; that is worth confirming in a test.

Several comments would become false and need to follow: the one in getBearing that says all three floats fall back to 0 without a backing position, the one in the constructor about every getter using its default, and the one in build about plain fields. The getters for tilt and zoom have no description at all, so they gain one stating what they return when there is no backing object. The bounds still have no fallback, and the comment on the new field records why.

A test should pin down four things. With the feature unavailable, both the constructor and the builder give back the target, zoom, tilt and bearing they were handed, with distinct numbers so that a swapped tilt and bearing would be caught. A position made from a null backing object still yields null and 0. A backing object's values win when there is one. And the bounds remain null without the feature.

@@ -9,13 +9,12 @@
  */
 public class HwCameraPosition {
 
-    private float mBearing;
-
-    private HwLatLng mTarget;
-
-    private float mTilt;
-
-    private float mZoom;
+    /**
+     * The values this position was created with, or null when it was created without any.
+     * They are only read while there is no backing position, which takes precedence otherwise.
+     * The bounds have no such fallback, because only the backing position can work them out.
+     */
+    private CameraValues mValues;
 
     private static final String TAG = "HwCameraPosition";
 
@@ -24,34 +23,50 @@
     /**
      * 获取视角中心（目标）的地理位置。
      *
-     * @return 视角中心的地理位置
+     * @return 视角中心的地理位置；没有底层相机位置时返回创建时给定的目标，未给定则返回null
      */
     public HwLatLng getTarget(){
-        if(mCameraPosition == null){
-            HwNotePadLog.error(TAG,"error, getTarget mCameraPosition is null");
-            return null;
-        }
-        return mCameraPosition.getTarget();
+        if(mCameraPosition != null){
+            return mCameraPosition.getTarget();
+        }
+        if(mValues != null){
+            return mValues.mTarget;
+        }
+
+        HwNotePadLog.error(TAG,"error, getTarget mCameraPosition is null");
+        return null;
     }
 
     /**
      * 获取视图方向.
      *
-     * @return 视图方向
+     * @return 视图方向；没有底层相机位置时返回创建时给定的方向，未给定则返回0
      */
     public float getBearing(){
         if(mCameraPosition != null){
             return mCameraPosition.getBearing();
         }
+        if(mValues != null){
+            return mValues.mBearing;
+        }
 
         HwNotePadLog.error(TAG,"error, getBearing mCameraPosition is null");
-        // Bearing, tilt and zoom all fall back to 0 when there is no backing position.
+        // Bearing, tilt and zoom all fall back to 0 when there is neither a backing position nor
+        // a value given at creation.
         return 0;
     }
 
+    /**
+     * 获取摄像机偏离地面的角度。
+     *
+     * @return 侧倾角；没有底层相机位置时返回创建时给定的侧倾角，未给定则返回0
+     */
     public float getTilt(){
         if(mCameraPosition != null){
             return mCameraPosition.getTilt();
+        }
+        if(mValues != null){
+            return mValues.mTilt;
         }
 
         HwNotePadLog.error(TAG,"error, getTilt mCameraPosition is null");
@@ -59,9 +74,17 @@
     }
 
 
+    /**
+     * 获取Zoom
+     *
+     * @return 缩放；没有底层相机位置时返回创建时给定的缩放，未给定则返回0
+     */
     public float getZoom(){
         if(mCameraPosition != null){
             return mCameraPosition.getZoom();
+        }
+        if(mValues != null){
+            return mValues.mZoom;
         }
 
         HwNotePadLog.error(TAG,"error, getZoom mCameraPosition is null");
@@ -77,9 +100,21 @@
         return null;
     }
 
+    /**
+     * 以给定的目标、缩放、侧倾角和方向创建相机位置。
+     * The values are kept here as well as handed to the feature, so that they can still be read
+     * back when the feature cannot be loaded.
+     *
+     * @param target 目标位置
+     * @param zoom 缩放
+     * @param tilt 侧倾角
+     * @param bearing 方向
+     */
     public HwCameraPosition(HwLatLng target, float zoom, float tilt, float bearing){
+        mValues = new CameraValues(target,zoom,tilt,bearing);
         mCameraPosition = FeatureUtil.getFeature(ICameraPosition.class);
-        // If the feature cannot be loaded, this is logged and every getter falls back to its default.
+        // If the feature cannot be loaded, this is logged and the getters report the values kept
+        // above; only getBounds falls back to its default.
         if(mCameraPosition == null){
             HwNotePadLog.error(TAG,"error, HwCameraPosition mCameraPosition is null");
             return;
@@ -191,14 +226,10 @@
          * @return the newly constructed {@link HwCameraPosition}
          */
         public HwCameraPosition build(){
-            // The result gets a new feature instance set from the builder values, which are also
-            // kept in plain fields. For example, zoom(15f).build().getZoom() returns 15.
-            HwCameraPosition result = new HwCameraPosition(this.mTarget, this.mZoom, this.mTilt, this.mBearing);
-            result.mTarget = this.mTarget;
-            result.mZoom = this.mZoom;
-            result.mBearing = this.mBearing;
-            result.mTilt = this.mTilt;
-            return result;
+            // The result gets a new feature instance set from the builder values and keeps the
+            // same values itself. For example, zoom(15f).build().getZoom() returns 15 whether or
+            // not the feature can be loaded.
+            return new HwCameraPosition(this.mTarget, this.mZoom, this.mTilt, this.mBearing);
         }
     }
 
@@ -212,4 +243,39 @@
     public static Builder build(HwCameraPosition position){
         return new Builder(position);
     }
+
+    /**
+     * 创建相机位置时给定的一组值，创建后不再改变。
+     * They are held in one object rather than in loose fields, so that a position created without
+     * values can be told apart from one created with 0 as its zoom, tilt or bearing.
+     */
+    private static final class CameraValues {
+
+        /**
+         * 目标位置，创建者未指定目标时为null
+         */
+        private final HwLatLng mTarget;
+
+        /**
+         * 缩放
+         */
+        private final float mZoom;
+
+        /**
+         * 侧倾角
+         */
+        private final float mTilt;
+
+        /**
+         * 方向
+         */
+        private final float mBearing;
+
+        CameraValues(HwLatLng target, float zoom, float tilt, float bearing){
+            this.mTarget = target;
+            this.mZoom = zoom;
+            this.mTilt = tilt;
+            this.mBearing = bearing;
+        }
+    }
 }
